Loading speaker categories gives up on the first failure. The job has a growing backoff for retries, but its limit allows only one run, so one dropped connection or brief server error is reported as a failure at once. A failure worth retrying should get a few more attempts, with failure reported only when those run out, even though that report then comes later. Retrying must not do harm: a slow, older request must not replace categories stored by a newer one, and once a successful result has been sent out, the job must neither repeat nor announce failure.

The job contains a complete retry policy that never takes effect. shouldReRunOnThrowable asks shouldRetry about the throwable and, if it agrees, builds an exponential backoff from the attempt count and a 1000 ms base. But getRetryLimit returns 1, and the job queue library counts the first run as run 1 and only consults the retry decision while the run count is below the limit. One is not below one, so the first throwable sends the job straight to cancellation.

Take a 503 answer as an example. The response is not successful, so onRun throws a NetworkException carrying that code. Under the present limit the comparison is 1 against 1, the backoff is never asked for, and onCancel posts a wrapper with null categories and FAIL. A server that recovers a second later makes no difference. The same happens to an IOException from a connection that drops midway.

The smallest correction is to raise the limit, and I settle on three runs in total. With the same 503 on every run, and assuming shouldRetry accepts that code, the first failure waits 1000 ms, the second waits 2000 ms, and the third reaches the limit and is cancelled. That smooths over a short outage while keeping the wait for a final answer modest. The cost is that whoever waits for FAIL receives it a few seconds later than today, plus the time the extra requests take. I still have to check that shouldRetry, which is inherited, turns down client errors such as 404; it probably does, since the exception is given the status code.

Dropping getRetryLimit and inheriting whatever the parent says is another option, but library defaults tend to be generous, and a screen waiting for a category list should hear about a failure reasonably soon. I prefer an explicit number next to the backoff base, so the two values that shape the policy can be read together. The backoff arithmetic already suits its purpose, so it keeps the same attempt count and the same base.

Raising the limit alone would wake up a second problem. onRun posts the SUCCESS wrapper as its last step, and the bus calls its listeners inside that post. If a listener throws, the exception escapes onRun and the queue treats the whole run as failed. Today that already means onCancel posts FAIL after some listeners have had SUCCESS. With retries alive it could also mean downloading the list again and posting SUCCESS repeatedly, for a fault that has nothing to do with the network.

So the job needs to remember that its result has gone out. I record that in a boolean just before the post rather than after it, because a listener that throws would otherwise leave the flag unset even though earlier listeners already have the categories. The retry decision checks the flag before asking shouldRetry, and onCancel returns without posting when it is set. A failure while storing the categories still leaves the flag false, so that case can be retried and, in the end, reported as FAIL. That is right, because nobody has been told anything yet.

The other hazard is order. Nothing in onRun compares one job with another: setCategories is called with whatever body just arrived. A backoff widens the window in which an old request finishes after a new one. Suppose a job for one event is created first and fails, and a job for another event is created second and stores its list. When the first job succeeds on its second run, the present store call would put the older event's categories over the newer ones.

I handle this by giving every job a creation number and keeping the number of the newest job that has stored its list. In the example the jobs are 1 and 2; job 2 stores and the mark becomes 2, then job 1 compares 1 with 2 and leaves the stored list alone. If job 2 never succeeds, the mark stays at 0 and job 1 stores normally. That is why I compare with the last job that stored rather than with the last one created: an older good list is better than none because a newer request failed. The mark moves only after setCategories returns, so a store that throws does not claim the slot.

The comparison and the store have to happen under one lock, since two workers could otherwise both pass the check and then write in the wrong order. The creation number comes from an atomic counter instead of that lock, because the constructor probably runs on the main thread and should not wait behind a preferences write. JobScheduler constructs the job with two strings and hands it to addJobInBackground, and that call keeps working as it is.

A job that skips storing still posts its own result. The wrapper carries the user id, so whoever asked is presumably waiting for that answer, and dropping it would leave them with neither SUCCESS nor FAIL. The comments in onRun need adjusting, though: a listener reading AppPreferences may now find a newer list than the one in the event, and the posted list is the stored instance only when this job actually stores it.

Tests should pin down the outcomes rather than the fields. A job whose first response is a retryable error and whose second is good should post SUCCESS once and no FAIL, and one that fails on all three runs should post FAIL once. A listener that throws on SUCCESS should cause neither another request nor a FAIL. Finally, two jobs finishing in reverse order should leave the later-created job's categories stored while both results are posted.

@@ -2,8 +2,10 @@
  * Downloads the speaker categories of an event, stores them in AppPreferences, and posts them on
  * the bus as a PeopleCategoriesResponseWrapper tagged with the user id and the SPEAKER person
  * type. onRun runs the request synchronously. A non-successful response becomes a NetworkException
- * that feeds the retry decision in shouldReRunOnThrowable. If the job is cancelled, onCancel posts
- * the same wrapper type with no categories and FAIL.
+ * that feeds the retry decision in shouldReRunOnThrowable, and a failed job runs at most MAX_RUNS
+ * times. If the job is cancelled before its result was posted, onCancel posts the same wrapper
+ * type with no categories and FAIL. A job that finishes late still posts its result, but it does
+ * not overwrite categories that were stored by a job created after it.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,19 @@
 import retrofit2.Response;
 
 public class SpeakerCategoryJob extends BaseJob{
+    // Total number of runs, the first one included.
+    private static final int MAX_RUNS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    // Numbers the jobs in the order they are created, starting at 1.
+    private static final AtomicInteger createdJobs = new AtomicInteger();
+    private static final Object storeLock = new Object();
+    // Creation number of the newest job that has stored its categories; guarded by storeLock.
+    private static int lastStoredOrder = 0;
+
+    private final int creationOrder;
+    // True once the SUCCESS result has been handed to the bus.
+    private transient boolean resultPosted;
     private String userId;
     private String eventId;
     @Inject transient EventApi api;
@@ -41,6 +57,7 @@
         super(createParams());
         userId = user_id;
         this.eventId = eventId;
+        creationOrder = createdJobs.incrementAndGet();
     }
 
     private static Params createParams() {
@@ -61,6 +78,11 @@
 
     @Override
     protected void onCancel() {
+        if (resultPosted) {
+            // A listener threw while handling SUCCESS; the categories themselves were delivered,
+            // so a FAIL would contradict what the other listeners already received.
+            return;
+        }
         // task failed
         PeopleCategoriesResponseWrapper wrapper = new PeopleCategoriesResponseWrapper(userId, null, JobStatus.FAIL, PeopleRepository2.PersonType.SPEAKER);
         eventBus.post(wrapper);
@@ -76,27 +98,44 @@
             throw new NetworkException(response.code());
         }
         // The categories are stored before they are posted, so a listener that reads
-        // AppPreferences when the event arrives sees the new categories.
-        dataStore.setCategories(response.body());
-        // The body is read a second time; Retrofit returns the same decoded object, so the stored
-        // list and the posted list are the same instance.
+        // AppPreferences when the event arrives sees these categories, or those of a later job.
+        storeUnlessSuperseded(response.body());
+        // The body is read a second time; Retrofit returns the same decoded object, so when this
+        // job stores its list, the stored list and the posted list are the same instance.
         PeopleCategoriesResponseWrapper wrapperObject = new PeopleCategoriesResponseWrapper(userId, response.body(), JobStatus.SUCCESS, PeopleRepository2.PersonType.SPEAKER);
+        // Set before the post, because a listener may throw after others have seen the result.
+        resultPosted = true;
         eventBus.post(wrapperObject);
+    }
+
+    private void storeUnlessSuperseded(List<PeopleCategory> categories) {
+        // The check and the store share one lock, so two workers cannot store in the wrong order.
+        synchronized (storeLock) {
+            if (creationOrder < lastStoredOrder) {
+                // a job created after this one has already stored its categories
+                return;
+            }
+            dataStore.setCategories(categories);
+            lastStoredOrder = creationOrder;
+        }
     }
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        // The first run counts too, so a limit of 1 would rule out every retry.
+        return MAX_RUNS;
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
         // initial delay of 1 second, growing exponentially between attempts
         RetryConstraint retryConstraint = RetryConstraint.CANCEL;
-        if (shouldRetry(throwable)) {
+        // Once the result is posted, another run would only download and post it again.
+        if (!resultPosted && shouldRetry(throwable)) {
             // The attempt count is passed as i with a 1000 ms base, so the delay grows with each
-            // attempt; RetryConstraint.CANCEL is used when shouldRetry refuses.
-            retryConstraint = RetryConstraint.createExponentialBackoff(i, 1000L);
+            // attempt; RetryConstraint.CANCEL is used when the result was already posted or
+            // shouldRetry refuses.
+            retryConstraint = RetryConstraint.createExponentialBackoff(i, INITIAL_BACKOFF_MS);
         }
         return retryConstraint;
     }
